When a smoothed progress update arrives while an earlier one is still animating, the view does not continue from what is on screen. The new animation starts from the previous target, so the ring or bar visibly jumps forward before it animates again. The percent label in circle mode also shows the final target at once while the arc is still catching up, so the number and the ring disagree for the whole animation. Progress should move continuously from what the user currently sees, and the label should count along with the drawing.

Right now the view keeps one number, mProgress, which is the target. setProgress and setProgressSmooth write the target into mProgress straight away and start a ValueAnimator. In onDraw, both the circle branch and the bar branch check whether smoothing is on and the animator is running. If so, they draw the animator's current value and call invalidate to get the next frame. If not, they draw mProgress. So the on-screen value is decided in two places, each with its own copy of the same condition and its own pair of nearly identical draw calls.

The first problem is where a new animation starts. setProgress builds its animator with ValueAnimator.ofFloat(mProgress, progress), and the comment above that line says openly that it starts from the previous target, not from the value currently drawn. setProgressSmooth does the same with ofFloat(mProgress, min + percent). If the previous animation is still running, what the user sees lies somewhere between the old start and mProgress. The new call cancels and ends the old animator, and the first frame of the new one draws mProgress. The arc or bar therefore jumps from its partial position to the previous target, and only then starts the new animation. With several quick updates in a row, which is common for download progress, the motion becomes a stutter of jumps and short slides instead of one continuous movement.

The second problem is the label. In circle mode, when mPercentText is null, the text comes from (int) (mProgress * 100) plus the suffix. Since mProgress is already the target, the label shows the final number at once while the ring is still sweeping toward it. The two parts of the same widget disagree for the whole 200 ms of a setProgress animation, and for the whole caller-chosen duration of setProgressSmooth, which can be much longer.

Here is a concrete case under the present lines. The target is 0.3 and nothing is animating, and setProgress(0.6) is called. An animator from 0.3 to 0.6 starts, mProgress becomes 0.6, and the label reads 60% from the first frame while the arc starts at 0.3. Halfway through, with the default accelerate-decelerate interpolation, the arc is drawing about 0.45. Now setProgress(0.8) arrives. The old animator is stopped, and a new one runs from mProgress, which is 0.6, to 0.8. The next frame draws 0.6, so the arc jumps from 0.45 to 0.6, and the label goes from 60% to 80% at once.

I want one idea of "the value drawn right now" and I want everything to use it. I will add a small private helper that answers whether a smoothing animation is in effect. That is exactly the existing condition: mSmoothRaise is on, mSmoothRaiseAnim is not null, and it is running. A second helper returns the animator's current value when that is true and mProgress otherwise. onDraw then draws the ring sweep, the bar width and the computed label from that single value, and asks for another frame when the first helper says an animation is in effect. This removes the duplicated if/else draw calls in both branches. It also makes the label follow the ring without any extra state.

To fix the starting point, setProgress and setProgressSmooth read the drawn value before they stop the old animator, and pass it as the start of the new animator in place of mProgress. The order matters. Ending an animator most likely moves its animated value to the end value. After that, reading it would give the previous target again and bring the jump back. So the read comes first, then the existing cancel and end calls, which I leave as they are.

An alternative the code suggests is a second float field that an update listener on the animator keeps current, with onDraw reading that field. I am choosing not to do that. The animator already holds the current value, and onDraw already drives the frames through invalidate. A mirrored field would need resetting in forceProgress, in setSmoothed and whenever the animator is replaced, and it could easily drift out of step with the animator it copies. Asking the animator directly at the moment the value is needed keeps a single source of truth.

I also considered changing setProgress so that it compares the new value against the drawn value instead of mProgress. That would change which calls are accepted, and the existing rule that only values above the target count is a real behaviour that callers depend on. The comparison stays against mProgress. So does the fact that a lower or equal value still stops the old animator, which leaves the view showing mProgress. Only the start of a new animation moves. The comment that explains "from the previous target" becomes false and needs rewriting. The comment in setProgressSmooth gets a sentence saying it also starts from what is drawn.

With the same sequence under the new lines, setProgress(0.6) from a resting 0.3 starts an animator from 0.3, because nothing is animating and the drawn value is mProgress. The label now reads 30% on the first frame and counts up with the ring to 60%. When setProgress(0.8) arrives while about 0.45 is drawn, the new animator runs from 0.45 to 0.8. The ring continues smoothly, the label counts from 45% upward, and mProgress still becomes 0.8 at once, so getProgress reports the same as before.

Edge cases. When smoothing is off, the helper returns mProgress. setProgress creates no animator anyway, and setProgressSmooth starts from mProgress exactly as it does today, so nothing changes there. forceProgress still ends the animator and sets it to null, so the helper falls back to mProgress and the jump is immediate, as intended. If setSmoothed(false) is called during an animation, the drawn value snaps to mProgress, just as the current condition already does. In the label, a fixed mPercentText still wins over the computed number. The text scale animation is separate and keeps using its own animator. Bar mode never draws a label, so there the change only affects where the bar starts.

One subtle point is the frame loop. Earlier, the invalidate call sat in the same branch that drew the animated value. Now the drawn value is read once per branch, and the check for whether to ask for another frame is made after drawing. If the animator finishes between those two reads, the frame shows its last value and no new frame is requested. mProgress equals that end value, so nothing is left stale. Reading the value once before the progress arc in the circle branch also keeps the ring and the label in step within a single frame.

Callers use forceProgress, setCircled, setColor and setProgress. None of these signatures change, and the helpers are private, so the dialogs and the data-bound list item keep compiling and behave as before, except that their animations are smoother and the dialog labels count up.

A test should pin down these points. First, starting setProgress(0.6) from 0.3 with a paused or controlled animator should leave getProgress at 0.6 while the drawn value starts at 0.3. Second, a second call made halfway should create an animator whose start value equals the value drawn at that moment, not 0.6. Third, the computed label at the start of such an animation should come from the drawn value. Fourth, with smoothing off, or after forceProgress, the drawn value should equal mProgress. Fifth, setProgressSmooth from a mid-animation state should start its linear animator from the drawn value, and it should still cap min + percent at 1.

@@ -114,6 +114,26 @@
         return mProgress;
     }
     
+    /**
+     * Returns true while the smoothing animator runs and smoothing is on. That is when onDraw
+     * draws the animator's value instead of mProgress and keeps asking for frames.
+     */
+    private boolean isSmoothAnimating() {
+        return mSmoothRaise && null != mSmoothRaiseAnim && mSmoothRaiseAnim.isRunning();
+    }
+    
+    /**
+     * Returns the value onDraw shows right now. During a smoothing animation this lags behind
+     * mProgress. New animations start from it, so a call made mid-animation continues from what is
+     * on screen instead of jumping to the previous target first.
+     */
+    private float getDrawnProgress() {
+        if (isSmoothAnimating()) {
+            return (float) mSmoothRaiseAnim.getAnimatedValue();
+        }
+        return mProgress;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,24 +157,19 @@
             // Circle mode resets the cap to round on every draw.
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStyle(mFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            // Reads the drawn value once, so the ring and the label below agree within a frame.
+            float drawn = getDrawnProgress();
             // The sweep starts at 270, the top of the ring. For example, 0.25 sweeps 90 degrees
             // toward the right, or toward the left when isCCW is set.
-            if (mSmoothRaise && null != mSmoothRaiseAnim && mSmoothRaiseAnim.isRunning()) {
-                canvas.drawArc(
-                        rectF,// 用于圆弧的边界矩形
-                        270,// 圆弧的起始角度
-                        (isCCW ? -360 : 360) * (float) mSmoothRaiseAnim.getAnimatedValue(),// 圆弧扫过的角度
-                        mFilled, // 如果为true，包括中心，并关闭弧形（180度变成一个楔子）。如果为false，则只绘制椭圆的弓形部分
-                        mPaint);
+            canvas.drawArc(
+                    rectF,// 用于圆弧的边界矩形
+                    270,// 圆弧的起始角度
+                    (isCCW ? -360 : 360) * drawn,// 圆弧扫过的角度
+                    mFilled, // 如果为true，包括中心，并关闭弧形（180度变成一个楔子）。如果为false，则只绘制椭圆的弓形部分
+                    mPaint);
+            if (isSmoothAnimating()) {
                 // Asks for the next frame until the animator stops.
                 invalidate();
-            } else {
-                canvas.drawArc(
-                        rectF,// 用于圆弧的边界矩形
-                        270,// 圆弧的起始角度
-                        (isCCW ? -360 : 360) * mProgress,// 圆弧扫过的角度
-                        mFilled, // 如果为true，包括中心，并关闭弧形（180度变成一个楔子）。如果为false，则只绘制椭圆的弓形部分
-                        mPaint);
             }
             if (mDrawText) {
                 mPaint.setStyle(Paint.Style.FILL);
@@ -162,8 +177,9 @@
                 mPaint.setTextSize(mTextSize);
                 String percentText = mPercentText;
                 if (null == percentText) {
-                    // Truncates the value, so 0.456 gives "45%".
-                    percentText = (int) (mProgress * 100) + mPercentSuffix;
+                    // Truncates the drawn value, so 0.456 gives "45%". While the smoothing animator
+                    // runs, the label counts along with the ring instead of showing the target.
+                    percentText = (int) (drawn * 100) + mPercentSuffix;
                 }
                 // Saves the canvas so the label's scale can be undone without affecting later
                 // drawing.
@@ -198,20 +214,13 @@
                     getMeasuredHeight(),// bottom
                     mPaint);
             mPaint.setColor(mProgressColor);
-            if (mSmoothRaise && null != mSmoothRaiseAnim && mSmoothRaiseAnim.isRunning()) {
-                float progress = (float) mSmoothRaiseAnim.getAnimatedValue();
-                canvas.drawRect(0,// left
-                        0,// top
-                        getMeasuredWidth() * progress,// right
-                        getMeasuredHeight(),// bottom
-                        mPaint);
+            canvas.drawRect(0,// left
+                    0,// top
+                    getMeasuredWidth() * getDrawnProgress(),// right
+                    getMeasuredHeight(),// bottom
+                    mPaint);
+            if (isSmoothAnimating()) {
                 invalidate();
-            } else {
-                canvas.drawRect(0,// left
-                        0,// top
-                        getMeasuredWidth() * mProgress,// right
-                        getMeasuredHeight(),// bottom
-                        mPaint);
             }
         }
     }
@@ -306,6 +315,9 @@
      * @param progress
      */
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
+        // Reads the drawn value before the old animator is stopped, because ending it moves its
+        // value to the end.
+        float from = getDrawnProgress();
         // Stops the old animator before the next one is created. Only values above mProgress are
         // used, and lower or equal ones are ignored.
         if (null != mSmoothRaiseAnim) {
@@ -314,10 +326,10 @@
         }
         if (progress > mProgress) {
             if (mSmoothRaise) {
-                // Animates from the previous target, not from the value currently drawn. For
-                // example, with a target of 0.3, setProgress(0.6) animates 0.3 to 0.6 over 200 ms,
-                // and mProgress becomes 0.6 at once.
-                mSmoothRaiseAnim = ValueAnimator.ofFloat(mProgress, progress);
+                // Animates from the value currently drawn, not from the previous target. For
+                // example, if an animation from 0.3 to 0.6 is drawing 0.45, setProgress(0.8)
+                // animates 0.45 to 0.8 over 200 ms, and mProgress becomes 0.8 at once.
+                mSmoothRaiseAnim = ValueAnimator.ofFloat(from, progress);
                 mSmoothRaiseAnim.setDuration(200);
                 mSmoothRaiseAnim.start();
             }
@@ -327,6 +339,8 @@
     }
     
     public void setProgressSmooth(@FloatRange(from = 0, to = 1) float min, float percent, int duration) {
+        // Read before the old animator is stopped, as in setProgress.
+        float from = getDrawnProgress();
         if (null != mSmoothRaiseAnim) {
             mSmoothRaiseAnim.cancel();
             mSmoothRaiseAnim.end();
@@ -338,8 +352,9 @@
             percent = 1 - min;
         }
         // Unlike setProgress, this animates downward as well, and linearly over the given
-        // duration. onDraw only uses the animator when smoothing is on.
-        mSmoothRaiseAnim = ValueAnimator.ofFloat(mProgress, min + percent);
+        // duration. Like setProgress, it starts from the value currently drawn. onDraw only uses
+        // the animator when smoothing is on.
+        mSmoothRaiseAnim = ValueAnimator.ofFloat(from, min + percent);
         mSmoothRaiseAnim.setInterpolator(new LinearInterpolator());
         mSmoothRaiseAnim.setDuration(duration);
         mSmoothRaiseAnim.start();
